The preferences class keeps its values in the app-wide default SharedPreferences file under short key names such as "token" and "main_color". If some other code stores a value of a different type under one of those keys, reading the matching property throws a ClassCastException, and it does so on every read until the key is overwritten or cleared.

Such a value should be treated as if the key were unset, so that the property returns its usual default. Values of the right type must read exactly as before, stored data must not be altered by a read, and key names and formats must stay the same.

All the persisted values here sit in the default preferences file, which is shared by the whole app. The comment on userPreferences already points out one consequence, namely that clearUserData wipes keys that belong to others. The opposite consequence is not handled: any other code that uses the default file can write to the keys this class reads, and nothing forces that code to use the same type.

SharedPreferences remembers the type of every stored value. Its typed getters return the default argument only when the key is absent. When the key is present with another type, they throw ClassCastException. So the defaults passed in this class, such as colorMainDefault or the empty string, protect against a missing value but not against a value of the wrong type.

The three color getters call userPreferences.getInt directly, and deeplink calls userPreferences.getString directly. The getString, getLong and getBoolean helpers pass straight through to the platform getters as well. None of these lines catches anything, so the exception reaches whoever reads the property. Since the bad value stays in the file, restarting the app does not help, and the same read fails again each time.

Take main_color holding the string "#FF0000". Today mainColor calls getInt on that key and throws ClassCastException. With the new behavior the exception is caught and mainColor returns colorMainDefault, which is also what it returns for an unset key. If the same key holds an int, both versions return that int.

A second example is token holding the int 42. Today the token getter goes through getString and throws. Afterwards it returns the empty string, which the comment above the property already describes as the result when no token has been stored. Callers therefore need no new case: they see a state they must already be able to handle.

I want the rule to live in one place, so I am adding a small inline function, readOrDefault, that runs a read and returns the given default if the read throws ClassCastException. Each typed getter wraps its single platform call in it. The alternative is a try/catch in every getter, which repeats the same decision several times and makes it easy to forget in the next helper somebody writes.

The colors have no typed helper of their own, so I am giving them getInt and setInt, shaped like the existing string, long and boolean pairs. The deep link can simply use getString and setString. The setters do not strictly need to move, because putInt and putString behave the same either way, but leaving a getter on a helper and its setter on a raw editor call would be an odd mixture. The keys, the stored types and the use of apply() remain the same.

I catch only ClassCastException and not Exception. That is the exception the platform getters document for a type mismatch, and any other failure in a read would point to a different problem that should not silently turn into a default. An alternative is to look the value up through the preferences' all map and test its type, but that copies the entire map for each read, whereas the typed getters already perform the check.

I also considered converting the foreign value, for instance turning 42 into "42" or parsing a color string. I decided against it, because this class cannot know what the other writer meant, and a guessed token or color would be worse than the default. Removing the bad key during a read is no better: the value may still matter to the code that stored it, and a getter should not change the file. The next write through the property replaces the value with one of the correct type anyway, since a put overwrites whatever is stored under the name.

The fallback has a cost, which is that a type clash becomes quiet. For a boolean, the result is whichever default the property passes to getBoolean, so a flag can read as its default although something is stored. I accept this, because the same result already applies to a missing key, and the comments will state the rule so that nobody is surprised by it. The comments on the token, the colors and the deep link mention only the unset case today, so they need the extra condition, and so does the overview at the top.

As for the callers, the SDK setup assigns one instance to a shared preferences field, and the push listener builds its own instance to read the SDK info. Neither has to change, because no public signature does. The SDK info is stored as JSON and parsed on read, so it does not rely on the three pass-through helpers in the same way. Its reader probably tolerates a wrong type already, but that still has to be checked. The getString helper also gets an explicit String return type, which matches the non-null properties that return its result.

A test should store a value of the wrong type directly in the default preferences and then read the property: a string under main_color should give colorMainDefault, an int under token should give the empty string, and an int under deeplink should give the empty string too. It should also check that the foreign value is still in the file after the read, and that assigning the property afterwards makes the new value readable. Finally, it should pin down that a correctly typed value, including an int color of 0, comes back unchanged and is not mistaken for a missing one.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's session, onboarding and tutorial flags, notification and charity switches,
  * theme colors and a pending deep link in the app's default SharedPreferences. Each property maps
- * to one key through small typed get/set helpers. Every write uses apply(), so the new value is
- * visible to later reads right away while the disk write happens in the background. The SDK info
- * object is kept as a Gson JSON string and parsed back on each read. A few payment-share and pager
- * fields live only in this instance's memory and are never saved.
+ * to one key through small typed get/set helpers. A stored value of another type than the property
+ * expects counts as missing, so the property's default is returned. Every write uses apply(), so
+ * the new value is visible to later reads right away while the disk write happens in the
+ * background. The SDK info object is kept as a Gson JSON string and parsed back on each read. A
+ * few payment-share and pager fields live only in this instance's memory and are never saved.
  */
 package com.selvatec.android.app.interactors
 
@@ -23,7 +24,8 @@
 
     /**
      * Everything is written to the app-wide default preferences file, so clearUserData wipes any
-     * other keys kept there too.
+     * other keys kept there too. For the same reason, code outside this class can store a value of
+     * another type under one of the keys below.
      */
     private val userPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -72,7 +74,8 @@
         get() = getBoolean(PREFS_IS_AUTH)
 
     /**
-     * Reads return an empty string when no token has been stored.
+     * Reads return an empty string when no token has been stored, or when the stored value is not
+     * a string.
      */
     override var token: String
         get() = getString(PREFS_TOKEN)
@@ -133,27 +136,28 @@
         set(value) = setJson(PREFS_SOCIAL_KEYS, value)
 
     /**
-     * When the key is unset, each color getter falls back to a constant from the extension
-     * package.
+     * When the key is unset, or holds something other than an int, each color getter falls back to
+     * a constant from the extension package.
      */
     override var mainColor: Int
-        get() = userPreferences.getInt(PREFS_MAIN_COLOR_KEY, colorMainDefault)
-        set(value) = userPreferences.edit().putInt(PREFS_MAIN_COLOR_KEY, value).apply()
+        get() = getInt(PREFS_MAIN_COLOR_KEY, colorMainDefault)
+        set(value) = setInt(PREFS_MAIN_COLOR_KEY, value)
 
     override var onboardingPagerColor: Int
-        get() = userPreferences.getInt(PREFS_PAGER_COLOR_KEY, colorWhite)
-        set(value) = userPreferences.edit().putInt(PREFS_PAGER_COLOR_KEY, value).apply()
+        get() = getInt(PREFS_PAGER_COLOR_KEY, colorWhite)
+        set(value) = setInt(PREFS_PAGER_COLOR_KEY, value)
 
     override var onboardingPagerBGColor: Int
-        get() = userPreferences.getInt(PREFS_PAGER_BG_COLOR_KEY, colorTextLightGrey)
-        set(value) = userPreferences.edit().putInt(PREFS_PAGER_BG_COLOR_KEY, value).apply()
-
-    /**
-     * The empty-string default means a missing deep link reads as "", not null.
+        get() = getInt(PREFS_PAGER_BG_COLOR_KEY, colorTextLightGrey)
+        set(value) = setInt(PREFS_PAGER_BG_COLOR_KEY, value)
+
+    /**
+     * The empty-string default means a missing deep link, or a stored value that is not a string,
+     * reads as "", not null.
      */
     override var deeplink: String
-        get() = userPreferences.getString(PREFS_DEEPLINK, "")
-        set(value) = userPreferences.edit().putString(PREFS_DEEPLINK, value).apply()
+        get() = getString(PREFS_DEEPLINK, "")
+        set(value) = setString(PREFS_DEEPLINK, value)
 
     /**
      * Clears every stored key, including the token, push token, device id and colors, but not the
@@ -166,7 +170,21 @@
         userPreferences.edit().putString(name, value).apply()
     }
 
-    private fun getString(name: String, defValue: String = "") = userPreferences.getString(name, defValue)
+    private fun getString(name: String, defValue: String = ""): String {
+        return readOrDefault(defValue) { userPreferences.getString(name, defValue) }
+    }
+
+    private fun setInt(name: String, value: Int) {
+        userPreferences.edit().putInt(name, value).apply()
+    }
+
+    /**
+     * Has no default of its own, because 0 is a valid color (fully transparent) and would hide a
+     * forgotten fallback.
+     */
+    private fun getInt(name: String, defValue: Int): Int {
+        return readOrDefault(defValue) { userPreferences.getInt(name, defValue) }
+    }
 
     /**
      * Serializes with a fresh Gson from the gson getter, so Date fields use the pattern set there.
@@ -189,7 +207,7 @@
     }
 
     private fun getLong(name: String, defValue: Long = 0): Long {
-        return userPreferences.getLong(name, defValue)
+        return readOrDefault(defValue) { userPreferences.getLong(name, defValue) }
     }
 
     private fun setBoolean(name: String, value: Boolean) {
@@ -197,7 +215,18 @@
     }
 
     private fun getBoolean(name: String, defValue: Boolean = false): Boolean {
-        return userPreferences.getBoolean(name, defValue)
+        return readOrDefault(defValue) { userPreferences.getBoolean(name, defValue) }
+    }
+
+    /**
+     * The SharedPreferences getters use their default only for a missing key and throw
+     * ClassCastException when the key holds another type. Here both cases give defValue. The
+     * stored value is left alone, since other code may still need it; the next write through the
+     * property replaces it.
+     */
+    private inline fun <T> readOrDefault(defValue: T, read: () -> T): T {
+        return try { read() }
+        catch (e: ClassCastException) { defValue }
     }
 
     /**
